The confirm dialog never closes itself. Both buttons only forward the click to the listener, so every caller has to remember to dismiss the dialog in both callback methods. A caller that forgets leaves the dialog stuck on screen. After the dialog is recreated the listener is gone, and the buttons then do nothing at all.

Callers should be able to ask, when they create the dialog, for it to close itself after either button is pressed. That choice must survive recreation like the texts do. Existing callers must keep exactly today's behaviour.

Today the fragment builds an AlertDialog around a custom layout with a title, a message and two buttons. `newInstance` stores the four strings in the arguments bundle and keeps the `DialogClickListener` in a plain field. In `onCreateDialog`, btnConfirm calls `doPositiveClick` and btnCancel calls `doNegativeClick`, each only when `mListener` is non-null. Nothing in either click handler closes the dialog, and the header comment says so: closing it "belongs in the listener's methods".

That contract puts the same chore on every caller. A confirm dialog is nearly always meant to go away once the user has answered, so each listener ends up with a dismiss call in both methods. The two known callers each create the dialog through `newInstance` with an anonymous listener and keep the fragment in a field, probably so they can dismiss it from inside those methods. The contract has a second weak spot. After recreation the field is null, so a click does nothing. The only thing in this class that still closes that dialog is the early `dismiss()` in `onCreateDialog`, which fires only when `savedInstanceState` is non-null.

I want an opt-in flag that makes both buttons close the dialog after the listener has been told. It has to be opt-in because existing callers already dismiss in their callbacks. If I made auto-dismiss the default, those callers would call `dismiss` twice. They might also run into timing they do not expect, for example a listener that keeps the dialog open while it validates something.

The flag goes into the arguments bundle next to the texts, not into a field. The header comment already spells out the split: arguments survive recreation and fields do not. A dialog that the system rebuilds should keep its dismiss-on-click behaviour, even though it has lost its listener. With the flag set, a recreated dialog whose buttons used to be dead now at least closes on a tap. That matters only in the narrow case where the recreation guard did not already dismiss it.

For the entry point, I keep the existing five-argument `newInstance` with its exact signature. It becomes a one-line delegate to a new six-argument `newInstance` that takes the boolean last. The old factory passes false, so both callers compile unchanged and get the same bundle as before plus `dismissOnClick` set to false. I considered a setter on the fragment instead, but a setter would have to write into the arguments after construction, and that invites calls after the fragment is added. A second factory keeps everything in the one place where arguments are assembled. I also considered a separate static key constant. The file already uses bare string keys such as "title" and "negativeText", so I stay with a literal "dismissOnClick" to match.

In `onCreateDialog` I read the flag once, right after `getArguments()`, into a final local, because the anonymous `View.OnClickListener` classes capture it. `Bundle.getBoolean` returns false for a missing key, so a fragment restored from arguments written before this change would still behave as it does today.

In each click handler I call the listener first, if present, and then `dismiss()` when the flag is set. Running the callback first means the listener sees the dialog while it is still attached. For example, it can call `getActivity()` through an outer reference or start another fragment transaction before this one is removed. Calling dismiss afterwards also means a listener that throws never reaches the `dismiss()` call, which is the more honest outcome.

The comment "Without a listener, for example after recreation, both buttons do nothing" becomes false with the flag on, so I reword it to say the listener call is skipped but the dialog still closes when asked to. The file header and the class Javadoc also state flatly that clicks never dismiss and that the caller dismisses. Both need to say that this is the default and that it can be changed at creation.

There is one edge case I want to document rather than guard against. A caller that turns the flag on and also calls `dismiss` in its listener issues two dismiss requests. `isAdded()` would not help here, because the removal transaction from the first `dismiss` is only scheduled and the fragment still counts as added until it runs. So the Javadoc on the new factory says that with the flag on, the listener should not dismiss the dialog itself.

Two examples show the difference. The existing call `newInstance("取消关注", "你确定要取消对TA的关注吗?", "是的", "再想想", listener)` goes through the old factory. The bundle gets `dismissOnClick` false. Tapping "是的" calls `doPositiveClick` and nothing more, exactly as now. The same texts passed to the new factory with true behave differently: tapping "再想想" calls `doNegativeClick` and then `dismiss()`, and the dialog closes without the listener touching it. If that second dialog is recreated, `mListener` is null and the texts and the true flag come back from the arguments. If the recreation guard has not already removed it, tapping "是的" skips the callback and still calls `dismiss()`.

A test should pin four things. The five-argument factory leaves `getBoolean("dismissOnClick")` false in the arguments. The six-argument factory with true stores true. With the flag on, a positive click calls the listener before dismissing. With the flag off, a click leaves the fragment in place so the listener stays responsible, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog built from a custom layout. newInstance puts the four texts in
  * the arguments, which survive recreation, and keeps the listener in a plain field, which does
- * not. onCreateDialog reads the texts back and wires each button to the listener. Clicks never
- * dismiss the dialog, so closing it belongs in the listener's methods.
+ * not. onCreateDialog reads the texts back and wires each button to the listener. By default
+ * clicks never dismiss the dialog, so closing it belongs in the listener's methods; a caller can
+ * instead ask at creation for both buttons to close it after notifying the listener. That choice
+ * is kept in the arguments too, so it survives recreation.
  */
 package com.valritra.app.ui.dialog;
 
@@ -17,8 +19,9 @@
 import com.valritra.app.R;
 
 /**
- * Confirm dialog with a title, a message and two buttons. The buttons only call the listener; the
- * caller dismisses the dialog itself.
+ * Confirm dialog with a title, a message and two buttons. By default the buttons only call the
+ * listener and the caller dismisses the dialog itself; with dismissOnClick the buttons also close
+ * the dialog after the listener has run.
  */
 public class MyCustomDialogFragment extends DialogFragment {
 
@@ -35,15 +38,28 @@
 
     /**
      * The texts go in the arguments; the listener lives in a field, so it is gone after recreation.
+     * The buttons do not dismiss the dialog; the listener is expected to.
      */
     public static MyCustomDialogFragment newInstance(String title, String message, String positiveText,
                                                      String negativeText, DialogClickListener listener) {
+        return newInstance(title, message, positiveText, negativeText, listener, false);
+    }
+
+    /**
+     * Like the five-argument newInstance, but when dismissOnClick is true both buttons close the
+     * dialog after calling the listener. The flag is kept in the arguments, so it survives
+     * recreation. With it set, the listener should not dismiss the dialog itself.
+     */
+    public static MyCustomDialogFragment newInstance(String title, String message, String positiveText,
+                                                     String negativeText, DialogClickListener listener,
+                                                     boolean dismissOnClick) {
         MyCustomDialogFragment dialogFragment = new MyCustomDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positiveText", positiveText);
         args.putString("negativeText", negativeText);
+        args.putBoolean("dismissOnClick", dismissOnClick);
         dialogFragment.setArguments(args);
         // Set straight on the new instance; a fragment the system recreates goes through the
         // no-argument constructor, so this stays null then.
@@ -69,6 +85,8 @@
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
         Bundle args = getArguments();
+        // Missing in arguments written without the flag, which reads as false.
+        final boolean dismissOnClick = args.getBoolean("dismissOnClick");
         // A null text from newInstance shows as empty text.
         tvTitle.setText(args.getString("title"));
         tvContent.setText(args.getString("message"));
@@ -77,9 +95,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, for example after recreation, both buttons do nothing.
+                // Without a listener, for example after recreation, the listener call is skipped;
+                // with dismissOnClick the dialog still closes.
                 if (mListener != null) {
                     mListener.doPositiveClick();
+                }
+                // Dismissed after the listener, so it runs while the dialog is still attached.
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -88,6 +111,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.doNegativeClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
